The follow screen builds the same kind of tab title, a name followed by a bracketed and capped count, in three different places. The code that swaps one tab title at runtime is also written out twice, once for goods and once for videos. The tab names and the positions 0 and 2 are repeated as bare literals. A change to the title format, or to the tab order, therefore has to be made in several places that can drift apart. Titles should be built and replaced from one definition. Every title and every count shown must stay exactly as it is now.

Tab titles are produced three ways today. The observer in initView writes "商品" + "(" + getCount(...) + ")" and the same pattern for 用户 and 视频 into mTitles[0], mTitles[1] and mTitles[2]. decreaseGoodsCount rebuilds the goods title with the same concatenation. videoCount rebuilds the video title the same way again. The two public methods then repeat the same three steps: create a TabEntity, put it into mTabEntity at a hard-coded index, and call setTabData followed by notifyDataSetChanged on binding.tabLayout.

The cause is that nothing in the class holds the plain tab names once the counts arrive. mTitles starts as {"商品", "用户", "视频"} but is overwritten in place by the observer. Any later title therefore has to spell its name out again as a literal. The positions 0 and 2 in decreaseGoodsCount and videoCount are only correct because they happen to match the order of mTitles and the order in which getSetTitle adds the fragments. Nothing ties them together.

My plan is to keep the names in a static final TAB_NAMES array and give the three positions names: TAB_GOODS, TAB_USER and TAB_VIDEO. mTitles becomes TAB_NAMES.clone(). That keeps it a separate, mutable per-instance array with the same initial content, so the observer can go on overwriting it without touching the constants. The comment on mTitles currently says the titles start without counts. I will reword it to say they start as a copy of TAB_NAMES, which is still true.

Two private helpers carry the shared logic. formatTitle(index, count) returns TAB_NAMES[index] + "(" + getCount(count) + ")". updateTabTitle(index, count) puts a new TabEntity with that title into mTabEntity at index and then calls setTabData and notifyDataSetChanged, in the same order as today. The observer uses formatTitle for all three entries. decreaseGoodsCount keeps its goods_count-- and then calls updateTabTitle(TAB_GOODS, goods_count). videoCount calls updateTabTitle(TAB_VIDEO, count).

I considered looping over the three counts in the observer using the index constants, but the counts come from three different getters on FollowBean.DataBean. Three explicit formatTitle calls read more clearly than building an int array only to iterate over it. I also considered having updateTabTitle write the new title back into mTitles as well. Neither method does that today, and mTitles is only read by getSetTitle, which runs after the observer has overwritten every entry anyway. Adding the write-back would be a change in state that nothing asks for, so I leave it out.

Both public method names and signatures stay as they are. FollowGoodsFragment calls ((FollowActivity)getActivity()).decreaseGoodsCount() and FollowVideoFragment calls videoCount(video_count). Both calls compile unchanged and produce the same tab text. The failure case also stays: if either method runs before getSetTitle has filled mTabEntity, mTabEntity.set throws as before. I keep that warning in the decreaseGoodsCount comment and put it on updateTabTitle as well, since that is now where the set call lives.

Here are two examples. With a goods count of 120, the observer currently stores "商品" + "(" + "99+" + ")", which is 商品(99+). Under the new lines it stores TAB_NAMES[0] + "(" + "99+" + ")", and TAB_NAMES[0] is "商品", so the string is identical. If decreaseGoodsCount is then called with goods_count at 100, today it decrements to 99 and sets entry 0 to 商品(99). The new path decrements to 99 and calls updateTabTitle(0, 99), which sets entry 0 to TAB_NAMES[0] + "(99)", again 商品(99). Similarly, videoCount(5) yields 视频(5) at index 2 in both versions.

For edge cases, a negative goods_count after repeated decrements still prints as the plain number, because getCount is unchanged and still checks only count > 99. The index constants hold the same values 0, 1 and 2 as the literals they replace, so the indexing into mTabEntity is unchanged. That includes the odd case where getSetTitle runs a second time and appends a second batch of entities: set(0) and set(2) still hit the first batch, exactly as now. That append behaviour is outside the scope of a pure tidy-up, so I leave getSetTitle alone.

I will put the two helpers right after getData, ahead of getSetTitle, so they sit before the methods that use them. The two public methods then shrink to one or two lines each, and their comments still describe them accurately. No new imports are needed: TabEntity, CustomTabEntity and ArrayList are already imported, and clone on an array is plain Java.

A test should pin down the exact strings. After a reply with goods 120, members 3 and videos 0, the tab titles should be 商品(99+), 用户(3) and 视频(0). One decreaseGoodsCount call from a goods count of 100 should give 商品(99). videoCount(150) should give 视频(99+) at position 2. Another check should confirm that positions 1 and 0 are untouched by videoCount and that position 2 is untouched by decreaseGoodsCount.

@@ -38,12 +38,18 @@
      * without a new request.
      */
     private int goods_count;
+    /** Tab positions, shared by the titles, the tab bar and the pager pages. */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_USER = 1;
+    private static final int TAB_VIDEO = 2;
+    /** Plain tab names without counts, indexed by the tab positions above. */
+    private static final String[] TAB_NAMES = {"商品", "用户", "视频"};
     private final ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
     /**
-     * The titles start without counts and are overwritten in place; for example, a goods count of
-     * 120 turns index 0 into 商品(99+).
+     * The titles start as a copy of TAB_NAMES and are overwritten in place; for example, a goods
+     * count of 120 turns index 0 into 商品(99+).
      */
-    private final String[] mTitles = {"商品", "用户", "视频"};
+    private final String[] mTitles = TAB_NAMES.clone();
     private final List<Fragment> mFragment = new ArrayList<>();
 
     @Override
@@ -70,9 +76,9 @@
             if (success.getStatus() == 1) {
                 FollowBean.DataBean data = success.getData();
                 goods_count = data.getGoods_count();
-                mTitles[0] = "商品" + "(" + getCount(data.getGoods_count()) + ")";
-                mTitles[1] = "用户" + "(" + getCount(data.getMember_count()) + ")";
-                mTitles[2] = "视频" + "(" + getCount(data.getVideo_count())+ ")";
+                mTitles[TAB_GOODS] = formatTitle(TAB_GOODS, data.getGoods_count());
+                mTitles[TAB_USER] = formatTitle(TAB_USER, data.getMember_count());
+                mTitles[TAB_VIDEO] = formatTitle(TAB_VIDEO, data.getVideo_count());
                 getSetTitle();
             }
         });
@@ -88,6 +94,23 @@
     }
     private void getData() {
         mViewModel.getMyFollow("my_focus", MMKVHelper.getUid(), "2", 1, 10);
+    }
+
+    /**
+     * Builds the title shown for one tab, such as 商品(99+) for a goods count of 120.
+     */
+    private String formatTitle(int index, int count) {
+        return TAB_NAMES[index] + "(" + getCount(count) + ")";
+    }
+
+    /**
+     * Replaces the tab entity at index with a new title for count and redraws the tab bar. It
+     * throws if mTabEntity is still empty, so getSetTitle must have run first.
+     */
+    private void updateTabTitle(int index, int count) {
+        mTabEntity.set(index, new TabEntity(formatTitle(index, count)));
+        binding.tabLayout.setTabData(mTabEntity);
+        binding.tabLayout.notifyDataSetChanged();
     }
     /**
      * Builds the tabs from mTitles, so it must run after the counts are written into the array.
@@ -146,11 +169,7 @@
     public void decreaseGoodsCount() {
         // 更新商品数量和Tab标题
         goods_count--;
-        String s = "商品" + "(" + getCount(goods_count) + ")";
-        TabEntity tabEntity = new TabEntity(s);
-        mTabEntity.set(0, tabEntity);
-        binding.tabLayout.setTabData(mTabEntity);
-        binding.tabLayout.notifyDataSetChanged();
+        updateTabTitle(TAB_GOODS, goods_count);
     }
 
     /**
@@ -158,11 +177,7 @@
      * tab 2 the same way.
      */
     public void videoCount(int count) {
-        String s = "视频" + "(" + getCount(count) + ")";
-        TabEntity tabEntity = new TabEntity(s);
-        mTabEntity.set(2, tabEntity);
-        binding.tabLayout.setTabData(mTabEntity);
-        binding.tabLayout.notifyDataSetChanged();
+        updateTabTitle(TAB_VIDEO, count);
     }
     /**
      * Caps the displayed number: 99 stays "99", while 100 and above become "99+". Negative values
